The feedback records screen only ever shows the first page. It asks for page 1 on start, on pull-to-refresh and after a user-info change, but nothing ever asks for page 2 or beyond. Any older records are unreachable, even though the results path already knows how to append a page to the list. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server returns an empty page. A failed page load should be retried on the next scroll instead of being skipped or repeated.

Today every call into the presenter passes page 1. `initView` calls `mPresenter.suggestionList(false, 1)`. The user-info observer clears `mAdapter` and calls the same thing. `refresh` calls `suggestionList(true, 1)`. On the receiving side, `updateData` already has two branches. It builds a fresh `SuggestionListRvAdapter` when `mAdapter` is null or `getIsRefresh()` is true, and otherwise calls `mAdapter.addLoadMoreData(mList)`. The append branch exists, but no request for a later page ever comes from this fragment, so in practice the append branch only runs for page-1 results that the presenter reports as non-refresh while an adapter already exists.

Could the presenter be paging on its own? It gets `mAdapter` in its constructor while that field is still null. Every adapter it would need to watch is created later in `updateData` and set on `mRv` directly. So any load-more hook the presenter might attach to the adapter it was given cannot reach the adapters actually on screen. The fragment is the one place that holds the live adapter and knows which page it shows, so the paging belongs here.

Take a concrete case: 25 records with the server returning 10 per page. Today the user sees records 1 to 10. Scrolling to the end does nothing, and records 11 to 25 can never be reached. With the change, the first scroll past the last item asks for page 2 and appends records 11 to 20, and the remembered page becomes 2. The next bottom scroll asks for page 3 and appends records 21 to 25. The page after that comes back empty, which marks the list as exhausted, and further scrolls send no more requests.

To detect "at the bottom", I add an `OnScrollListener` to `mRv`. In `onScrolled` I check for a downward scroll (`dy > 0`) and `!recyclerView.canScrollVertically(1)`. `mRv` takes a `SuggestionListRvAdapter` through `setAdapter`, so it is probably a `RecyclerView` declared in `BaseListFragment`. That needs the `androidx.recyclerview.widget.RecyclerView` import. I do not hook the pull-to-refresh view for this, because that view is only used here to end the refresh animation, and I do not want to guess at its load-more API. The scroll listener depends only on the list itself. One thing still to check is whether the presenter also adds its own scroll listener to `mRv`. If it does, both would fire, and one of them would have to go.

State lives in a few new fields. `mPage` is the page last shown. `mPendingPage` is the page of the request in flight. `mLoading` blocks a second request while one is outstanding, because `onScrolled` fires many times during a single fling. `mHasMore` is cleared when a page comes back empty. A `FIRST_PAGE` constant replaces the three literal 1s. All requests go through a small `loadPage(isRefresh, page)` that sets the flags and calls the presenter. `loadMore()` returns early when there is no adapter yet, a request is pending, or the list is exhausted. Otherwise it asks for `mPage + 1`. The null-adapter guard matters right after a user-info change: the observer has just cleared `mAdapter`, and appending a stale page 2 to a list that is about to be rebuilt would be wrong.

`mPage` advances only inside `updateData`, and only when `result` is non-null. Both failure callbacks just clear `mLoading` and leave `mPage` alone, so the next bottom scroll asks for the same page again. The alternative was to advance the page when the request is sent. That would turn a network error into a silently skipped page, which is worse than a repeated request. A null `result` gets the same treatment as a failure.

Refresh and the user-info reload both set `mHasMore` back to true and go through `loadPage` with `FIRST_PAGE`. Once page 1 arrives, `mPage` returns to 1. The existing replace-or-append decision is unchanged. `mAdapter == null || mPresenter.getIsRefresh()` still decides whether a new adapter is built, so the comments on those calls stay accurate. I extend the ones on `refresh` and on the user-info observer to say that paging starts over. The file header, though, says loading starts at page 1 and that the failure callbacks only end the animation. Both statements become incomplete, so I rewrite the header to describe scroll paging and the released pending request.

Without a known page size, the only reliable end-of-list signal is an empty page. That costs one extra request at the very end, and I accept that. An empty first page also clears `mHasMore`, so a user with no feedback never triggers paging. A first page that does not fill the screen cannot be scrolled, so no further page is requested. That seems acceptable, because with page sizes in the usual range a short first page almost always means there is nothing more. One race remains. If the user refreshes while a page-2 request is still in flight, `mPendingPage` is overwritten to 1, and if the late page-2 response lands after the refreshed list it would be appended. Fixing that needs the presenter to tag responses with their page, which is outside this file, so I leave it.

A test should pin down several things. Results for pages 1, 2 and 3 build one adapter and then append twice. An empty page stops further `suggestionList` calls on scroll. A failure after asking for page 2 leads to page 2 being requested again, not page 3. Repeated `onScrolled` calls while a request is pending produce a single presenter call. After a refresh, the next bottom scroll asks for page 2 again, not the page that was current before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of feedback records loaded page by page through
- * SuggestionListPresenter, starting at page 1 in initView. Results arrive in updateData, which
- * rebuilds the adapter on a first load or a refresh and appends otherwise. The two failure
- * callbacks only end the refresh animation.
+ * SuggestionListPresenter. initView asks for page 1, and scrolling to the bottom of mRv asks for
+ * the page after the last one received, until a page comes back empty. Results arrive in
+ * updateData, which rebuilds the adapter on a first load or a refresh and appends otherwise. The
+ * two failure callbacks end the refresh animation and release the pending request so the same
+ * page can be asked for again.
  */
 package com.rennevan.supertreasure.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.rennevan.supertreasure.base.BaseListFragment;
@@ -29,7 +32,14 @@
 public class RecordingFragment extends BaseListFragment implements BaseView {
     SuggestionListRvAdapter mAdapter;
     SuggestionListPresenter mPresenter;
+    private static final int FIRST_PAGE = 1;
     private List<SuggestionListModel.DataBean> mList;
+    /** Page of the last result shown in mAdapter. */
+    private int mPage = FIRST_PAGE;
+    /** Page of the request currently in flight. */
+    private int mPendingPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public static Fragment getInstance() {
         return new RecordingFragment();
@@ -45,25 +55,53 @@
         // The presenter gets the adapter reference as it stands now. Later adapters are created in
         // updateData and set on mRv directly.
         mPresenter = new SuggestionListPresenter(this, mStateView, mRv, mAdapter);
-        mPresenter.suggestionList(false, 1);
+        loadPage(false, FIRST_PAGE);
+        // Asks for the next page once the list is dragged past its last item.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Reloads page 1 whenever user info changes. Clearing mAdapter first makes updateData
-        // build a new adapter instead of appending this page to the old list.
+        // build a new adapter instead of appending this page to the old list, and paging starts
+        // over.
         LiveEventBus.get("UPDATE_USER_INFO", UserInfoModel.class).observe(this, value -> {
             mAdapter = null;
-            mPresenter.suggestionList(false, 1);
+            mHasMore = true;
+            loadPage(false, FIRST_PAGE);
         });
     }
 
     @Override
     protected void refresh() {
         // mAdapter is kept here, so whether updateData replaces or appends depends on the
-        // presenter's refresh flag for this call.
-        mPresenter.suggestionList(true, 1);
+        // presenter's refresh flag for this call. Paging starts over from the first page.
+        mHasMore = true;
+        loadPage(true, FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // Nothing to extend before the first page is shown, while a request is in flight, or
+        // after a page came back empty.
+        if (mAdapter == null || mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(false, mPage + 1);
+    }
+
+    private void loadPage(boolean isRefresh, int page) {
+        mLoading = true;
+        mPendingPage = page;
+        mPresenter.suggestionList(isRefresh, page);
     }
 
     @Override
     public void updateData(BaseModel result) {
         mPullToRefreshView.finishRefresh();
+        mLoading = false;
         if (result != null) {
             mList = (List<SuggestionListModel.DataBean>) result.getData();
             // Either condition starts a new list: a null adapter after the user-info reload, or
@@ -75,6 +113,9 @@
             } else {
                 mAdapter.addLoadMoreData(mList);
             }
+            // The pending page is now on screen; an empty page means there is nothing more.
+            mPage = mPendingPage;
+            mHasMore = mList != null && !mList.isEmpty();
         }
 
     }
@@ -82,11 +123,14 @@
     @Override
     public void onHttpException(int errorCode, String errorMsg) {
         mPullToRefreshView.finishRefresh();
+        // mPage is unchanged, so the next scroll to the bottom asks for the same page again.
+        mLoading = false;
     }
 
     @Override
     public void onRefreshFailure(String errorMsg) {
         mPullToRefreshView.finishRefresh();
+        mLoading = false;
     }
 
 }
